Long-pressing the map just across the antimeridian gives coordinates that are out of range. When the map centre is near 180° and the press lands past the last tile column, the context menu shows longitudes like 269.900000. That value also reaches the copy and search entries, the pin, the ruler point and the GPS calibration point. Other tools reject or misread such text, and the stored points name a longitude no map uses. The menu should always show, copy and pass on the same place as an ordinary longitude between -180 and 180. Latitudes stay as they are today.

The long-press branch of `run` converts the pressed pixel to a map position. It asks `EarthMapActivity.latLonToTile` for the fractional tile coordinates of the current centre. It adds the pixel distance from the view centre divided by 256, then hands the result to `EarthMapActivity.tileToLatLon`. Nothing in between looks at where the sum lands. The resulting `latLon[1]` goes straight into `longitude`. From there it feeds the `coords` string used as the dialog title, the two `GeocodeSearchTask` entries (use and copy coordinates), and the three `MapPointTask` entries (calibration, pin, ruler).

The weak spot is the horizontal sum `tile[0] + offsetX / 256.0`. Tile x covers 0 to 2^zoom across the world. A centre close to the antimeridian plus a press far enough right pushes that sum past 2^zoom. A press far enough left pulls it below zero. `tileToLatLon` probably uses the usual linear formula, x / 2^zoom * 360 - 180, so it keeps counting and returns a longitude above 180 or below -180. The centre longitude in the activity may also drift outside the range after long panning, and the same formula would carry that through unchanged.

Here is a concrete case. At zoom 2 there are four tile columns. A centre at longitude 179.9 gives tile x = (179.9 + 180) / 360 * 4 ≈ 3.99889. With a width of 1080 and `downX` of 796, `offsetX` is 256, exactly one tile, so the sum is about 4.99889. That converts to 4.99889 / 4 * 360 - 180 ≈ 269.9. The title then reads something like "…, 269.900000". That same text is what the copy entry places on the clipboard and what the search entry passes on. The point lies 90.1 degrees west of Greenwich, and the usable form is -90.1.

The obvious place to fix this is the longitude value itself, right after the conversion. All consumers read the single local `longitude`, and `coords` is formatted from it a few lines later. Normalising once there fixes the title, both `GeocodeSearchTask` instances and all three `MapPointTask` instances together. It needs no change to how the tasks are built or ordered.

I could instead wrap `tile[0] + offsetX / 256.0` modulo 2^zoom before calling `tileToLatLon`. That would tie the fix to the type of `zoom` and to the exact convention of the tile functions, and I only infer both. Wrapping the output in degrees depends on nothing but the fact that longitudes repeat every 360. It also covers an out-of-range centre longitude, whatever its cause. So I wrap the result.

The wrap goes in a small static helper on this class rather than inline arithmetic. The helper brings any finite longitude into the half-open range from -180 inclusive to 180 exclusive. It adds 180, takes the remainder by 360, and lifts a negative remainder by 360, because Java's `%` keeps the sign of the dividend. Then it subtracts 180 again. NaN and infinities pass through untouched, so the helper never invents a position from a broken input. It keeps the file's existing behaviour for that case instead of hiding it. The helper is package-private and static. That keeps it callable from a test without building a view, and adds nothing to the public surface that other files rely on.

Some values are worth walking through. 269.9 becomes 449.9 % 360 = 89.9, then -90.1. Exactly 180 becomes 360 % 360 = 0, then -180, so the seam always has one spelling. -190 becomes -10, lifted to 350, then 170. Values already in range come back unchanged: 12.5 gives 192.5 % 360 = 192.5, then 12.5. A tiny negative such as -0.0 gives 180 - 180 = 0.0, so nothing new appears around Greenwich. The subtraction may move the last bit of an in-range value, but `coords` rounds to six decimals, far above that noise.

Latitude is a different matter, and I leave it alone. A press above or below the world in Mercator still converts to a real latitude between the map's edge and the pole. That is a legitimate coordinate, not a wrapped alias of another place. Clamping or rejecting it would change what the menu offers for reasons unrelated to this problem. Only the horizontal direction produces two spellings of one place, and only there does one spelling fall outside the accepted range.

The guard at the top of the branch stays exactly as it is. So do the flags it sets, the haptic feedback, the order of the labels and actions, and the `%.6f` format of the title. The mode 0 redraw path is untouched. One caller creates the redraw instance with mode 0 and posts it. Another holds a mode 1 instance for long presses. The constructor and the public fields keep their shape.

Some comments become incomplete once the wrap exists and need to say so. The class header describes converting the pixel to latitude and longitude, and should mention that the longitude is wrapped into the usual range. The comment beside `offsetX` explains the divide by 256. It should also note that the offset may carry the position past the last tile column, since that is the reason for the wrap. The assignment of `longitude` gets its own short explanation of why the raw value is not used directly.

The downstream tasks probably did not expect out-of-range input, so none of them needs changing. They receive the wrapped value and simply get a coordinate they can already handle. If any of them ever compared a pin at 269.9 with one at -90.1, that mismatch disappears as well.

A unit test should pin the helper on its boundaries and typical values. It should cover 269.9 to -90.1, 180 to -180, -180 to -180, -190 to 170, 540 to -180, and in-range values such as 0 and 12.5 unchanged. It should also check that NaN stays NaN. A higher-level test could fake a view of width 1080 at zoom 2 centred on 179.9 with `downX` 796. It would assert that the dialog title ends in "-90.100000" rather than "269.900000".

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred map-view actions chosen by the mode given at construction. Mode 0
  * refreshes the activity status and redraws the view. Any other mode treats the view's stored
- * touch-down point as a long press and converts that pixel to latitude and longitude. It then
- * builds a list of labelled actions for that point and shows them in a choice dialog titled with
- * the coordinates.
+ * touch-down point as a long press and converts that pixel to latitude and longitude, wrapping
+ * the longitude into the range -180 (inclusive) to 180 (exclusive) so that a press across the
+ * antimeridian names the same place the rest of the app uses. It then builds a list of labelled
+ * actions for that point and shows them in a choice dialog titled with the coordinates.
  */
 package app.map;
 
@@ -19,6 +20,25 @@
     public LongPressRunnable(TileMapView tileMapView, int mode) {
         this.mode = mode;
         this.view = tileMapView;
+    }
+
+    /*
+     * Brings a longitude into the range -180 (inclusive) to 180 (exclusive). A press beyond the
+     * antimeridian converts to a value outside that range, for example 269.9 for a point that is
+     * really at -90.1, and 180 itself is written as -180 so the seam has a single spelling. NaN
+     * and infinite values are returned unchanged rather than turned into a made-up position.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative result is lifted by one
+        // full turn before shifting back.
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     @Override
@@ -52,7 +72,9 @@
                 double downX = view.downX;
                 // Each tile is treated as 256 pixels wide, so the pixel distance from the view
                 // centre is divided by 256. For example, with a width of 1080 and downX of 796,
-                // the offset is 256 pixels, or exactly one tile to the right of centre.
+                // the offset is 256 pixels, or exactly one tile to the right of centre. Near the
+                // antimeridian that offset can carry the position past the last tile column or
+                // before the first one, so the longitude is wrapped after the conversion.
                 double offsetX = downX - view.getWidth() * 0.5;
                 double downY = view.downY;
                 double[] latLon =
@@ -62,7 +84,10 @@
                                 view.activity.zoom);
                 EarthMapActivity activity = view.activity;
                 double latitude = latLon[0];
-                double longitude = latLon[1];
+                // A tile x beyond the world comes back as a longitude above 180 or below -180.
+                // Wrapping it here keeps the title, the copied and searched text, and every pin,
+                // ruler or calibration point on the same ordinary longitude.
+                double longitude = normalizeLongitude(latLon[1]);
                 String coords =
                         String.format(
                                 Locale.US, "%.6f, %.6f", Double.valueOf(latitude), Double.valueOf(longitude));
